The EPI screen test leaves a few edge cases of the card list unchecked. If a protocol's icon array does not have exactly one entry per text, the check either crashes with an index error or quietly ignores the extra icons. A blank step text would pass as long as it matched the array. The only repeated-click case covered is Retirada. Nothing checks a Puesta click while the opening list is still on screen, or many switches in a row. These cases should fail clearly whenever the list is out of step with its protocol.

Today assertCards takes the texts and icons of one protocol and walks the card holder. For each index it compares the card text with texts[i]. It checks the icon view against icons[i], where 0 means GONE and any other value must be the resource the drawable was created from. It also checks that every card but the last shows its arrow. Only texts.length drives the loop, and the exact child count is compared against texts.length only. The icons array is read at the same index but its length is never looked at.

That gap has two faces. If a protocol's icon array is one shorter than its text array, say 11 icons for the 12 Puesta texts, the loop reaches i = 11. It then throws ArrayIndexOutOfBoundsException from inside the test, with no hint that the arrays disagree. If the icon array is one longer, say 13 entries, the loop stops at 11 and the extra entry is never checked, so the test passes. Either way the screen may be pairing icons with the wrong steps, and the test does not say so plainly. I want an explicit assertion at the top of assertCards that icons.length equals texts.length, carrying a message. With 11 icons it then fails with "icons per text expected:<12> but was:<11>" before any card is read. With matching arrays it passes silently as it does now.

The text comparison has a similar blind spot. Because the expected strings come from the screen's own arrays, a blank entry such as "" or "  " in textsPuesta would match the card and pass. On the device that is a card with an arrow and maybe an icon but no instruction, which is a real defect for a step-by-step protocol. I still do not want to check wording, as the header comment makes clear. So I only assert that the shown text is not blank after trim. I read the text once into a local, compare it to texts[i], then check it is non-blank. The existing comparison keeps its exact meaning and gains only the extra condition.

For the clicks, the current test opens the screen, checks Puesta, switches to Retirada, back to Puesta, and then clicks Retirada twice. The double click on Retirada is there to catch appending. But the first list is built on opening without any click, and Puesta is never clicked while its own list is still the opening one. If the opening code and the click handler build the list differently, that path could leave 24 cards or mix two lists. The current test would never see it, because it always passes through Retirada before touching Puesta. A separate test that opens the screen and clicks Puesta twice pins this down: 12 cards after each click, matching the arrays card for card.

I also want one test that alternates between the two buttons for several rounds. The existing sequence checks one return to each list. A leak that only shows up after a few rebuilds, such as a card kept back on every switch, would slip through a single round. With five rounds of Retirada then Puesta, any leftover card from an earlier round pushes the child count above 16 or 12 in a later round, and the exact count in assertCards fails. Five is arbitrary, but it is enough to make an accumulating leak obvious without slowing the suite.

I considered checking the icon arrays against the text arrays once, next to the length assertions for 12 and 16 in the existing test, rather than inside assertCards. That would cover only the places where it is written. Putting it in assertCards means every call, old and new, gets it, and the failure message names the mismatch directly. I also considered putting the new click sequences inside the existing test. Keeping them as separate tests means a failure points at the exact path, either the opening list or repeated switching, instead of the middle of one long method.

The new tests reuse the same setup, Robolectric.buildActivity(EPI.class).setup().visible().get(), and the same button helper. The helper already insists on exactly one view per label, so the lookups cannot become ambiguous. The non-blank check needs assertFalse, so I import it statically beside assertEquals. No existing assertion is loosened or removed: the child count, icon visibility, icon resource, arrow visibility and the 12 and 16 lengths all stay.

The header comment currently says only that the buttons replace the whole list and that 12 and 16 fix the step counts. I extend it to state the two further expectations the tests now hold the screen to. Clicking the button of the protocol already shown leaves the list as it is, including the opening list. Each protocol's icon and text arrays pair one to one. Without that, the comment would undersell what the file checks. Nothing outside the test file changes, and the screen's fields textsPuesta, iconsPuesta, textsRetirada and iconsRetirada are read exactly as before.

@@ -2,11 +2,14 @@
  * Checks the EPI screen, which fills a card holder with one card per protocol step, and whose
  * Puesta and Retirada buttons replace the whole list. The expected cards come from the screen's
  * own arrays, so assertCards checks how they are shown rather than their wording. The lengths 12
- * and 16 fix how many steps each protocol has.
+ * and 16 fix how many steps each protocol has. Clicking the button of the protocol already shown,
+ * including the list shown on opening, must leave that list as it is, and each protocol's icon
+ * and text arrays must pair one to one with no blank step text.
  */
 package sellevo.com.swissknifefortes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,13 +29,19 @@
 
     /** Checks the card list against the protocol: text, icon or none, and an arrow but on the last. */
     private static void assertCards(EPI screen, String[] texts, int[] icons) {
+        // Each card takes its icon from the entry at the same index, so an icon array shorter or
+        // longer than the text array would leave cards without an entry or entries without a card.
+        assertEquals("icons per text", texts.length, icons.length);
         LinearLayout holder = (LinearLayout) screen.findViewById(R.id.card_holder);
         // An exact child count catches cards left over from the previous protocol, which would
         // push the count above the array length.
         assertEquals(texts.length, holder.getChildCount());
         for (int i = 0; i < texts.length; i++) {
             View card = holder.getChildAt(i);
-            assertEquals(texts[i], ((TextView) card.findViewById(R.id.epi_card_text)).getText().toString());
+            String text = ((TextView) card.findViewById(R.id.epi_card_text)).getText().toString();
+            assertEquals(texts[i], text);
+            // A blank entry would still match its array, but would show a card with no instruction.
+            assertFalse("card " + i + " has no text", text.trim().isEmpty());
             ImageView icon = (ImageView) card.findViewById(R.id.epi_card_icon);
             // An icon entry of 0 means the card has no icon and its view must be GONE; any other
             // entry must be the resource the drawable was created from.
@@ -78,4 +87,31 @@
         retirada.performClick();
         assertCards(screen, screen.textsRetirada, screen.iconsRetirada);
     }
+
+    @Test
+    public void puestaOnOpeningKeepsTheListItAlreadyShows() {
+        EPI screen = Robolectric.buildActivity(EPI.class).setup().visible().get();
+        View puesta = button(screen, "Puesta");
+        // The opening list is built without a click, so the first click on Puesta must not add
+        // its 12 cards to the 12 already there, and a second click must not either.
+        puesta.performClick();
+        assertCards(screen, screen.textsPuesta, screen.iconsPuesta);
+        puesta.performClick();
+        assertCards(screen, screen.textsPuesta, screen.iconsPuesta);
+    }
+
+    @Test
+    public void alternatingManyTimesNeverAccumulatesCards() {
+        EPI screen = Robolectric.buildActivity(EPI.class).setup().visible().get();
+        View puesta = button(screen, "Puesta");
+        View retirada = button(screen, "Retirada");
+        // Several rounds in a row, so a card left behind by any round would push the count above
+        // 16 or 12 in a later one.
+        for (int round = 0; round < 5; round++) {
+            retirada.performClick();
+            assertCards(screen, screen.textsRetirada, screen.iconsRetirada);
+            puesta.performClick();
+            assertCards(screen, screen.textsPuesta, screen.iconsPuesta);
+        }
+    }
 }
